The analytics test only checks that each screen's start and end times arrive no earlier than expected. When it fails, the message is just the preference key, so nobody can tell which of the five screens broke. It also never compares the two times it reads. A start written after the pause, a session shorter than the second the test waits, or one screen's session opening before the previous one closed would all pass. The test should name the failing screen and its times, and check that each screen's session is consistent on its own and with the screen before it.

Today `awaitTimeFrom` polls the `umeng_general_config` preferences until the stored long under a key is at or after `from`, or until ten seconds of wall time pass. Then it asserts with the bare key as the message. The test calls it twice per screen, once for `a_start_time` after `setup()` and once for `a_end_time` after `pause()`, and throws both stored values away. All five screens run in one loop inside one test method. A failure reads only "a_start_time" or "a_end_time", with no hint whether `MainActivity` or `ResultActivity` was being driven, and no hint what value was actually stored.

The loop already turns each intent into its activity class, so the screen's name is at hand as `type.getSimpleName()`. I pass that name into `awaitTimeFrom`. Its message becomes the screen, the key, the value read and the bound it missed. I also let the method return the stored value, so the loop can compare the two times of one screen. I considered keeping the helper as it is and wrapping each call in a try/catch that rethrows with the screen name. That duplicates work at both call sites and still loses the stored value. Widening the helper is simpler, and it is private, so nothing outside depends on its signature.

With the values returned, I can check what the existing waits only imply. The looper clock moves only through `ShadowLooper.idleMainLooper`. `a_start_time` has been written once `awaitTimeFrom` returns, and that is before the one-second idle. So the recorded start is at most the clock value just before that idle, and `paused` is exactly one second later. That gives two safe assertions: `started < paused`, and `ended - started >= TimeUnit.SECONDS.toMillis(1)`, because `ended >= paused`. If the SDK recorded its start lazily, or stamped it with a later clock reading, these checks would catch it. The old bounds alone would not.

Across screens, the same reasoning gives no overlap. The previous screen's end is written before the next 60-second idle, so it is at most that screen's `paused`. The next `resumed` is 60 seconds later, and the next start is at or after `resumed`. So each start must be strictly greater than the previous end. I hold that in a `previousEnd` variable that starts at -1, so the first screen passes trivially. The variable is set after each screen's checks. Using -1 matches the helper's own sentinel for a missing key.

Take the first screen, `MainActivity`, and suppose the clock reads some T after the 60-second idle. `resumed` is T, and say the SDK stores T as `a_start_time`. The idle makes `paused` T+1000, and the SDK stores T+1000 as `a_end_time`. Under the present lines both waits pass and nothing more is checked. Under the new lines `started` is T and `ended` is T+1000. T < T+1000 holds, the duration 1000 meets the one-second floor, and T > -1 holds. Now suppose the SDK wrote the start only after the pause, with T+1000. The old wait on `a_start_time` would already have seen T+1000 ≥ T if that happened quickly enough, and the old test would pass. The new check fails with "MainActivity: a_start_time T+1000 not before pause T+1000".

For the message on a timeout, suppose `a_end_time` never arrives for `TestActivity` and still holds the previous screen's value E from before the idle. The old message is "a_end_time". The new one is "TestActivity: a_end_time was E, expected at or after P", where P is that screen's `paused`. It shows at once whether the key is stale or missing: missing reads -1.

Reading the value once into `recorded` before asserting also removes a small inconsistency. Today the helper reads the preference once in the loop condition and again in the assertion, and the two reads can differ if the SDK thread writes in between. One read makes the assertion and the returned value agree.

No check is loosened. Every existing bound keeps the same comparison, `>= from`, and the same ten-second cap. The init assertion, the intents, `TestActivity.score` and the idles all stay exactly as they are.

The header comment describes what the test verifies, so I extend it. It now says that each start lies before its pause, that each session spans the second between them, that sessions do not overlap across screens, and that failures name the screen. I also update the comment above the helper's assertion, which claims the key alone is the message and will no longer be true.

@@ -3,8 +3,10 @@
  * each record a session start on resume and an end on pause. For each screen the test moves the
  * main looper a minute ahead, notes the time, then builds and resumes the activity. It waits until
  * the SDK has stored "a_start_time" at or after that time in its shared preferences. It then moves
- * one second ahead, pauses, and waits the same way for "a_end_time". The static TestActivity.score
- * is set before any screen is built.
+ * one second ahead, pauses, and waits the same way for "a_end_time". Each screen's recorded start
+ * must lie before its pause, its session must span at least the second between them, and no
+ * session may start before the previous screen's ended. Every failure names its screen. The
+ * static TestActivity.score is set before any screen is built.
  */
 package sk.elneria;
 
@@ -38,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
-    /** The SDK records sessions on a thread of its own. */
-    private static void awaitTimeFrom(SharedPreferences prefs, String key, long from) throws InterruptedException {
+    /**
+     * The SDK records sessions on a thread of its own. Returns the stored time once it is at or
+     * after from, so that callers can compare the times of one screen with each other.
+     */
+    private static long awaitTimeFrom(SharedPreferences prefs, String screen, String key, long from) throws InterruptedException {
         // The deadline uses System.nanoTime, so the wait is capped at 10 seconds of wall time.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // A missing key reads -1, below any from, so the loop keeps polling.
         while (prefs.getLong(key, -1) < from && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
-        // The key is the message, so a failure names the time that never arrived.
-        assertTrue(key, prefs.getLong(key, -1) >= from);
+        // The screen and the key make the message, so a failure names the time that never arrived
+        // and the screen that should have recorded it. One read keeps the check and the result
+        // in step.
+        long recorded = prefs.getLong(key, -1);
+        assertTrue(screen + ": " + key + " was " + recorded + ", expected at or after " + from, recorded >= from);
+        return recorded;
     }
 
     @Test
@@ -63,22 +72,35 @@
                 new Intent(app, HotTitleActivity.class),
                 new Intent(app, TestActivity.class).putExtra("questionId", 69),
                 new Intent(app, ResultActivity.class)};
+        // The end recorded for the previous screen; -1 lets the first screen start at any time.
+        long previousEnd = -1;
         for (Intent screen : screens) {
             // Past the SDK's session continuation, so that each resume opens a session.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
             // The class is read from the intent's component, so one loop covers every screen;
             // asSubclass throws if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+            // The simple class name goes into every message, so a failure names its screen.
+            String name = type.getSimpleName();
             // Taken before setup, so a start time recorded during resume compares as at or after
             // it.
             long resumed = ShadowSystem.currentTimeMillis();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen).setup();
-            awaitTimeFrom(session, "a_start_time", resumed);
+            long started = awaitTimeFrom(session, name, "a_start_time", resumed);
+            // The previous end was recorded before the minute's idle, so this start lies after it.
+            assertTrue(name + ": a_start_time " + started + " not after previous a_end_time " + previousEnd,
+                    started > previousEnd);
             // Moving the clock one second on keeps the pause time after the recorded start.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             long paused = ShadowSystem.currentTimeMillis();
             controller.pause();
-            awaitTimeFrom(session, "a_end_time", paused);
+            long ended = awaitTimeFrom(session, name, "a_end_time", paused);
+            // The start was recorded before the clock moved on, so it lies before the pause and the
+            // session spans at least the second between them.
+            assertTrue(name + ": a_start_time " + started + " not before pause " + paused, started < paused);
+            assertTrue(name + ": session of " + (ended - started) + " ms is shorter than a second",
+                    ended - started >= TimeUnit.SECONDS.toMillis(1));
+            previousEnd = ended;
         }
     }
 }
